Thumbnail loads fail outright in two recoverable cases. A remote source whose disk-cache entry cannot be read gives up without trying the key. A media content Uri whose last segment is not a numeric id also gives up. Both should fall back to a normal load.

Today, when the source is a remote Uri that `BitmapDiskCache.isCached` reports as present, `loadBitmap` returns whatever `BitmapDiskCache.loadBitmap` gives. If that call returns null, the null comes straight back and the key is never examined. If it throws, for example on a truncated or corrupt cache file, the outer `catch (Throwable e)` turns the error into null. Either way the view gets the alternate drawable, even though the key path might still produce a bitmap.

The media branch has the same problem. `Long.parseLong` on the last path segment is documented as throwing `NumberFormatException` for non-numeric segments, and that exception also lands in the outer catch. A Uri such as `content://media/external/images/media/abc` therefore fails before anything tries to open it. `getLastPathSegment()` can also return null, which `parseLong` reports the same way.

I don't want to widen or remove the outer catch. It still guards the remaining loaders and covers `OutOfMemoryError`. Instead I handle each failure where it happens. Around the cached-source read I catch `Exception`, print the stack trace as the file already does, and only return when the result is non-null. Otherwise control falls through to the key logic. A null result from the cache now falls through as well, rather than ending the load, and callers would notice that change.

For the media id, I catch only `NumberFormatException` and load the key with `BitmapLoader.loadUri`, the same way the non-media content branch does. `id` stays 0, so the MediaStore thumbnail lookup below is still skipped, and `uri` is still set to the key afterwards. `OutOfMemoryError` from the cache read is not an `Exception`, so it still reaches the outer catch unchanged.

Two examples show the difference. With the key `content://media/external/images/media/abc`, the load currently yields null and the alternate drawable. After the change it yields whatever `loadUri` decodes from that Uri.

With an https source that is cached but unreadable, the load currently yields null. After the change, an https key that is also cached goes through `BitmapLoader.loadUri`, probably reading the same file through a different decoder. An uncached key goes through the scheme branches instead.

Tests should cover both cases: a non-numeric media segment reaching `loadUri`, and a throwing cache read still producing a result from the key.

@@ -61,9 +61,16 @@
             if(source instanceof Uri) {
                 Uri sourceUri = (Uri)source;
                 // A remote source already on disk is served from the disk cache before the key is
-                // examined.
+                // examined. An unreadable or empty cache entry falls through to the key below
+                // instead of failing the whole load.
                 if(!AppUtils.isLocalUri(sourceUri) && BitmapDiskCache.isCached(context, sourceUri)) {
-                    return BitmapDiskCache.loadBitmap(context, sourceUri, displaySizeTmp, loadFlags);
+                    try {
+                        RotateBitmap cached = BitmapDiskCache.loadBitmap(context, sourceUri, displaySizeTmp, loadFlags);
+                        if (cached != null)
+                            return cached;
+                    } catch (Exception cacheFailure) {
+                        cacheFailure.printStackTrace();
+                    }
                 }
             }
 
@@ -78,9 +85,13 @@
                     String scheme = ((Uri) key).getScheme();
                     if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                         if ("media".equals(((Uri) key).getHost())) {
-                            // A non-numeric last segment throws NumberFormatException; the outer
-                            // catch turns it into a null result and so a failed load.
-                            id = Long.parseLong(((Uri) key).getLastPathSegment());
+                            // A missing or non-numeric last segment is not a MediaStore id, so the
+                            // key is loaded as a plain content Uri instead of failing the load.
+                            try {
+                                id = Long.parseLong(((Uri) key).getLastPathSegment());
+                            } catch (NumberFormatException notAnId) {
+                                rotateBitmap = BitmapLoader.loadUri(context, (Uri) key, displaySizeTmp, loadFlags);
+                            }
                         } else {
                             rotateBitmap = BitmapLoader.loadUri(context, (Uri) key, displaySizeTmp, loadFlags);
                         }
